Scrolling the one-key wallpaper list stutters because each picture is read and decoded on the UI thread while its row is being bound. The list should stay responsive while pictures load. A cell should show the existing loading placeholder until its own picture is ready, and keep the placeholder if the file cannot be decoded. A reused row must never end up with the picture of a row it showed earlier, and rows that have scrolled away should not delay the visible ones. Once the view is destroyed, picture loading should stop and nothing should crash.

The weak spot is bindImage. It attaches the click listener, sets the scale type and the tag, then calls loadDrawable directly and puts the result on the ImageView before returning. loadDrawable decodes on whichever thread calls it. bindImage touches views, so that thread is the UI thread, and every row pays for its file reads and decodes while the list is trying to draw.

WallPaperGridAdapter binds a left and a right image per row, with indexes position * 2 and position * 2 + 1, so one new row can cost two decodes back to back. The wallpaper_loading placeholder already exists, but today it only appears when the decode gives null. It never serves as a loading state, because by the time bindImage returns the work is over.

I want bindImage to return quickly: show the placeholder, queue the file on a background thread, and put the picture on the view later through the Handler this class already holds. That Handler is created with the view, so whatever it posts runs on the same thread that binds rows. Delivery and rebinding therefore never overlap, and the bookkeeping map needs no lock.

The parameter list carries an AsyncImageLoader, and using it is tempting. The present body ignores it, though, and loadDrawable has its own handling of bad files: a decode that yields nothing deletes the file. I do not know that the loader treats local paths the same way, so I keep loadDrawable as the only decoder and change just the thread it runs on. The signature stays as it is, so the adapter's calls still compile.

A new thread per picture would be simple but wrong here, since a fast scroll would start many decodes at once, all competing for memory. One single-thread executor per view holds at most one decode in progress. The price is that pictures arrive one after another, which is what happens today as well, only without blocking the UI.

Recycling is the main hazard once the work is asynchronous. Suppose an ImageView is bound to cache/a.jpg and, before that decode finishes, is reused for cache/k.jpg. Today this cannot go wrong: the first call sets a.jpg, the second sets k.jpg, and the last one wins. With a naive queue, a.jpg could land on the cell that now belongs to k.jpg. So each ImageView has at most one live task, and binding it again cancels the previous one before queueing the next. In that example the a.jpg task is marked cancelled, its result is dropped at delivery if it had already started, and only k.jpg reaches the view.

Comparing the tag at delivery would be the lighter guard, since the tag is already the path. I prefer a task per view because it also lets a queued decode be skipped before it reads anything, and because reading a tag from the decode thread would touch view state off the UI thread. The cancelled flag is volatile: it is written on the UI thread and checked both by the decode thread before work starts and by the UI thread at delivery. The second check is the one that guarantees correctness.

Rebinding alone does not cover a row that scrolls off and sits unused, because its tasks would still occupy the single thread ahead of visible rows. A recycler listener on rankingList handles that by cancelling every pending decode whose ImageView lies inside the scrapped row. I find those by walking up parents from the ImageView, which avoids relying on the row holder's layout. When the row comes back it is bound again and a fresh decode is queued, so nothing stays stuck on the placeholder.

A change notice on the adapter rebinds rows whose picture has not changed, and LocalWallpaperReceiver2 reloads the list through setParams. Resetting to the placeholder every time would make such cells blink. If the view is already tagged with the same path, I leave its current picture in place and still decode again, since the file behind that path may have changed. If that decode gives null, the placeholder replaces the old picture, which matches what the present code would end with.

onDestroy has to end the executor, or its thread outlives the view. I cancel all pending tasks, clear the map and call shutdown. shutdownNow looks stronger, but it interrupts the running thread, and loadDrawable deletes the file whenever a decode yields nothing. I do not want an interrupted read to be mistaken for a damaged picture. With shutdown, the cancelled tasks left in the queue simply return, and a decode already in progress finishes and is discarded.

A row can still be bound after onDestroy, for instance if a load result is posted late or the list is laid out once more. Handing work to a stopped executor throws RejectedExecutionException, so bindImage checks isShutdown first and leaves the cell as it is. Today that late call would decode the file on a dead screen; showing a placeholder there loses nothing. The receiver handling in onDestroy stays as it is, including the fact that a second call fails on unregisterReceiver.

Two effects deserve a check against code elsewhere. If the image cells take their height from their content, a row could change size when the picture replaces the placeholder; the FIT_XY scale type suggests the cells probably have fixed bounds. And if the adapter blanks an unused right cell by changing its drawable instead of hiding it, a late delivery could fill that cell. Scrapping the row cancels its decodes first, so this should probably not arise.

Some comments become wrong or incomplete with this. The one on bindImage says the file is decoded synchronously, so it has to describe the queue, the placeholder and the behaviour after onDestroy. The class comment needs the decode thread next to the receiver, since both depend on that one onDestroy call. loadDrawable still decodes on its caller's thread, but its comment should say which thread that ought to be and why a running decode must not be interrupted.

A test should hold the decode thread back and bind one ImageView to two paths in turn, then check that it shows the placeholder first and only the second picture at the end. Others should cover an undecodable file leaving the placeholder, a scrapped row whose queued file is never decoded, a rebind to the same path that keeps the picture throughout, and a bind after onDestroy that neither throws nor queues anything.

@@ -3,9 +3,10 @@
  * WallPaperGridAdapter. setParams shows the wait layout and starts a new thread running
  * ReloadRunnable2. loadPage scans the wallpaper folder and posts a network-error, show-result or
  * empty runnable to the Handler created with the view, which moves the UI work back to that
- * thread. showList adds items to the grid adapter inside the header wrapper. init registers a
- * broadcast receiver, and onDestroy releases it, so each instance needs exactly one onDestroy
- * call.
+ * thread. showList adds items to the grid adapter inside the header wrapper. bindImage queues
+ * each picture on a single decode thread, and the same Handler puts the result on the ImageView.
+ * init registers a broadcast receiver, and onDestroy releases it and stops the decode thread, so
+ * each instance needs exactly one onDestroy call.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 所有系列壁纸列表
@@ -88,6 +93,18 @@
 	/** 用以在UI线程执行队列任务  **/
 	private Handler handler = new Handler();
 
+	/**
+	 * 图片解码线程. A single thread, so at most one picture is being decoded at a time. Stopped in
+	 * onDestroy.
+	 */
+	private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The decode each ImageView is still waiting for, at most one per view. Used on the UI thread
+	 * only.
+	 */
+	private final HashMap<ImageView, DecodeTask> pendingDecodes = new HashMap<ImageView, DecodeTask>();
+
 	/** 失败重试按钮  **/
 	private View refreshButton;
 	/** 中央等待时显示的布局 **/
@@ -111,9 +128,10 @@
     }
 	
 	/**
-	 * Decodes the file synchronously on the calling thread. It returns null when decoding yields
-	 * nothing, in which case the file is deleted, and also after an out-of-memory error or any
-	 * other exception.
+	 * Decodes the file synchronously on the calling thread, so it belongs on the decode thread and
+	 * not on the UI thread. It returns null when decoding yields nothing, in which case the file
+	 * is deleted, and also after an out-of-memory error or any other exception. Because of that
+	 * deletion a running decode should not be interrupted.
 	 */
 	private Drawable loadDrawable(String imageUrl) {
 		Drawable drawable = null;
@@ -205,6 +223,14 @@
         // afterwards. Passing false makes the header row not selectable.
         rankingList.addHeaderView(headBand, null, false);
         rankingList.setOnItemClickListener(new NoOpItemClickListener2(this));
+        // Rows that scroll away give up their place in the decode queue. They are bound again
+        // before they are shown again.
+        rankingList.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View row) {
+                cancelDecodesInside(row);
+            }
+        });
 
         waitLayout = findViewById(R.id.wait_layout);
         waitView = ViewFactory.createErrorView(context, waitLayout, 1);
@@ -292,21 +318,110 @@
 	 
 	/**
 	 * Attaches a preview click listener carrying the index and id list, tags the view with the
-	 * image path, and decodes the file synchronously through loadDrawable. A null decode leaves
-	 * the wallpaper_loading placeholder.
+	 * image path, and queues the file on the decode thread. The wallpaper_loading placeholder
+	 * shows until the picture arrives, and a null decode leaves it there. A view already tagged
+	 * with the same path keeps what it shows while the file is decoded again. After onDestroy
+	 * nothing is queued. Must be called on the UI thread.
 	 */
 	public void bindImage(ImageView imageView, String imageUrl,ListView listView,AsyncImageLoader imageLoader, String urlID,ArrayList listItemIDs,int currentImageIndex) {
         imageView.setOnClickListener(new OpenPreviewOnClickListener(this,currentImageIndex, listItemIDs));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // A reused view may still be waiting for the picture of the row it showed before.
+        DecodeTask previous = pendingDecodes.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        boolean samePath = imageUrl != null && imageUrl.equals(imageView.getTag());
         // The tag equals the image path, which is the key findViewWithTag lookups match against.
         imageView.setTag(imageUrl);
-        Drawable cachedDrawable = loadDrawable(imageUrl);
-        if (cachedDrawable == null) {
-        		imageView.setImageResource(R.drawable.wallpaper_loading);
-        } else {
-        		imageView.setImageDrawable(cachedDrawable);
-        }
-    }
+        if (!samePath) {
+            imageView.setImageResource(R.drawable.wallpaper_loading);
+        }
+
+        // A stopped executor would throw RejectedExecutionException.
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        DecodeTask task = new DecodeTask(imageView, imageUrl);
+        pendingDecodes.put(imageView, task);
+        decodeExecutor.execute(task);
+    }
+
+	/**
+	 * Cancels every pending decode whose ImageView lies inside the given row.
+	 */
+	private void cancelDecodesInside(View row) {
+		Iterator<DecodeTask> tasks = pendingDecodes.values().iterator();
+		while (tasks.hasNext()) {
+			DecodeTask task = tasks.next();
+			if (isInside(task.target, row)) {
+				task.cancel();
+				tasks.remove();
+			}
+		}
+	}
+
+	private static boolean isInside(View view, View row) {
+		Object current = view;
+		while (current instanceof View) {
+			if (current == row) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes one file on the decode thread and hands the picture to its ImageView on the UI
+	 * thread, unless it was cancelled in the meantime.
+	 */
+	private class DecodeTask implements Runnable {
+
+		private final ImageView target;
+		private final String imagePath;
+
+		/** Set on the UI thread, read on both threads. */
+		private volatile boolean cancelled = false;
+
+		DecodeTask(ImageView target, String imagePath) {
+			this.target = target;
+			this.imagePath = imagePath;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Drawable drawable = loadDrawable(imagePath);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(drawable);
+				}
+			});
+		}
+
+		private void deliver(Drawable drawable) {
+			// Cancelling also happens on the UI thread, so this check cannot be overtaken.
+			if (cancelled) {
+				return;
+			}
+			pendingDecodes.remove(target);
+			if (drawable == null) {
+				target.setImageResource(R.drawable.wallpaper_loading);
+			} else {
+				target.setImageDrawable(drawable);
+			}
+		}
+	}
 	
 	 /**
      * 设置请求参数
@@ -342,6 +457,13 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
+        for (DecodeTask task : pendingDecodes.values()) {
+            task.cancel();
+        }
+        pendingDecodes.clear();
+        // Not shutdownNow: an interrupted decode could yield null, and loadDrawable would then
+        // delete an intact file. Cancelled tasks left in the queue return at once.
+        decodeExecutor.shutdown();
         // A second call would throw IllegalArgumentException, because the receiver is no longer
         // registered.
         context.unregisterReceiver(receiver);
